The "no save location" error dialog can only ever appear once per process. After it has been closed, either by its OK button or by a screen cancelling it when it goes away, later requests to show it are silently ignored. The next screen that loses its save location then gets no message at all. A fresh request should show the dialog again once the previous one is gone. Two requests made while the dialog is still on screen should still give only one dialog.

Today `showNoSaveDirectoryDialog` guards itself with `mStartDlg`. It sets the flag to true the first time and never clears it anywhere. `cancelNoSaveDirectoryDlg` cancels the dialog and nulls `saveNoDirectoryDlg`, but leaves the flag alone. The OK button path doesn't touch it either. The existing comments even admit this. The result is that every call after the first returns immediately, whether or not a dialog is actually visible.

That is a real problem for how the singleton is used. Several screens cancel the dialog on their way out and show it from another place, sometimes one right after the other. After the first cancel, the next show does nothing, so the user is left with no error message. Because `MyDialog` is a static singleton, the flag probably also survives the app's own exit path while the process stays alive. In that case the dialog would stay suppressed on the next launch too.

The guard really wants to prevent stacking two dialogs on top of each other, not to allow only one dialog ever. The class already has `isNoSaveDirectoryDlgShowing`, which checks the stored reference and `isShowing()`, so the guard can ask that directly. I'll make the early return depend on `mStartDlg && isNoSaveDirectoryDlgShowing()`. I'll also reset `mStartDlg` to false in `cancelNoSaveDirectoryDlg`, so the flag honestly means "a dialog has been requested and not cancelled".

I considered a dismiss listener on the dialog to clear the state instead. On a UI-thread dismiss it would work, but cancel-then-show sequences could race against the listener, and a stale listener could clear state that belongs to a newer dialog. Checking the live state at show time avoids all of that. The OK button dismisses the dialog on the UI thread before the next show can run, so `isShowing()` is already false by then. I'll add a debug log for the ignored call, in the same `Log.d("debug", ...)` style the method already uses, and rewrite both comments that describe the old never-cleared behaviour.

Here is how a few sequences play out. Activity A calls show, then cancel, then activity B calls show. Under the present lines, B's call returns at the `mStartDlg` check and nothing appears. Under the new lines, cancel resets the flag, so B builds and shows a new dialog. If show is called twice while the first dialog is still up, both versions return early on the second call, because the flag is true and the dialog is showing. After OK is pressed on the external-app path and the callback succeeds, a later show currently does nothing. With the new guard, `isShowing()` is false and the dialog appears. The callers that query `isNoSaveDirectoryDlgShowing` see no difference. A test should pin down three things: show/cancel/show yields a visible second dialog, show/show yields exactly one, and cancel with no dialog leaves nothing showing.

@@ -69,10 +69,11 @@
      */
     public void showNoSaveDirectoryDialog(final Context context){
 
-        // mStartDlg is set but never cleared here, so the dialog is built at most once per
-        // instance. Later calls return without showing anything, even after
-        // cancelNoSaveDirectoryDlg.
-        if (mStartDlg) {
+        // Only one save-location dialog is shown at a time. A call made while the previous one
+        // is still on screen does nothing; once it has been closed, by its OK button or by
+        // cancelNoSaveDirectoryDlg, a later call builds and shows a new one.
+        if (mStartDlg && isNoSaveDirectoryDlgShowing()) {
+            Log.d("debug", "showNoSaveDirectoryDialog : already showing");
             return;
         }
         mStartDlg = true;
@@ -190,12 +191,13 @@
      * 読取り保存先情報取得不可エラーダイアログをクローズする
      */
     public void cancelNoSaveDirectoryDlg() {
-        // Clearing the reference makes repeat calls no-ops, but mStartDlg stays true, so the
-        // dialog cannot be shown again.
+        // Clearing the reference makes repeat calls no-ops, and resetting mStartDlg lets the
+        // next showNoSaveDirectoryDialog call show the dialog again.
         if (this.saveNoDirectoryDlg != null) {
             this.saveNoDirectoryDlg.cancel();
             this.saveNoDirectoryDlg = null;
         }
+        this.mStartDlg = false;
     }
     
     /**
